A card change records its shift, its type, its amount and whether it has been uploaded, but nothing turns a list of these rows into figures for a shift. Anyone who needs them has to match the shift by hand and add float amounts, which drift by cents as rows pile up.

For a given book, branch, shift number and business day, I want the number of changes and the money total per change type, exact to the cent, plus how much of it still waits for upload. A row that appears twice in the list must count once. Stored rows and existing accessors must stay as they are.

A card change already carries everything a shift report needs: the shift number with its business day, a type, an amount, and a flag for the upload. What is missing is the step from single rows to figures. The comments on the fields even explain why that step is easy to get wrong, since they say that business days are compared as strings and that the amounts are floats with about seven significant digits. They warn the caller and then leave the work to the caller.

The float part is the real trap. A single amount is fine for ordinary sums, because 123456.78f is stored as 123456.78125 and still rounds to the right cent. Adding is different, because every addition in float rounds again. At that size neighbouring floats are 0.0078125 apart, so adding 0.01f moves the sum by exactly 0.0078125. One row of 123456.78 followed by ten rows of 0.01 ends at 123456.859375, which shows as 123456.86, while the right answer is 123456.88. The mistake grows with the number of rows.

The cure is to round each amount to whole cents first and only then add. moneyInCents does this with Math.round on the amount multiplied by 100.0. The literal is a double, so the float is widened before the multiplication, and a 24-bit float times 100 fits a double without loss. For 123456.78f that gives 12345678.125 and so 12345678 cents; 0.01f gives 1. The sum of the example is 12345688 cents, which comes out as 123456.88. Widening to double and summing there would make the error much smaller, but it would carry each row's stored error along and still leave the final rounding to every caller.

Changing the fields to BigDecimal or to a long of cents would be cleaner in isolation, and I decide against it. The fields mirror table columns and the accessors are typed float; the code that builds a wallet detail from a card change hands the money and the balance straight on, and the code that creates a change passes a plain 0 as balance. A new field type would reach into the table, the DAO and those callers. Nothing about the stored form has to move to get exact totals, so the float stays the stored value and cents exist only while adding.

There is a limit I want written down next to the method. From 131072 upwards floats are 0.015625 apart, wider than a cent, so the stored value no longer always identifies the cent that was meant. 131072.01f is held as 131072.015625 and comes out as 13107202 cents, one too many. No rounding can repair that, because the information is gone when the value is stored. A single card movement of that size is probably rare, but the comment should not promise more than the type can keep.

Matching the shift deserves its own method, belongsToShift. Shift number and business day identify a shift, but the same pair can probably occur in another branch or another book, so I compare all four values. The two texts go through Objects.equals, because a fresh instance has null in them and a comparison called on the field would throw. A row with no business day therefore matches only a request for a null day. The day is still compared as plain text, so a caller has to pass it in the form in which it was stored, and the comment says so.

The figures are grouped by type and not netted into one number. This class stores whatever type text and whatever sign the caller passes, and it has no knowledge of which types put money on a card and which take it off. If the direction lives in the type and the amounts are all positive, one overall sum would be meaningless. One total per type is right under either convention, and a report that knows the types can combine them. A missing type is not dropped either: LinkedHashMap accepts a null key, so those rows form their own group and stay noticeable. The same map keeps types in the order in which they first occur, which gives a steady order on a printout.

Rows that appear twice need a rule. The fid is the key of the row, yet two instances with the same fid are separate objects, so a list joined from saved rows and rows still in memory can hold one change twice. totalByType remembers the fids it has counted and skips a repeat. A null fid says nothing about identity, so such rows always count. When two copies disagree, for instance on the upload flag, the first one wins; the caller decides that by the order of the list, and the comment has to state it.

As a worked case, take three rows of one shift and one type: fid a1 with 0.1 not uploaded, the same a1 again, and a2 with 0.2 already uploaded. A plain loop over the list counts three rows and about 0.40. With the new method the type has a count of 2 and money of 0.30, with a pending count of 1 and pending money of 0.10. The pending part comes straight from the existing flag, where false means not yet uploaded, and that is also what a fresh instance reports.

The result type, ShiftTotal, is a small nested class that keeps cents in long and hands out BigDecimal with two decimals, so 30 cents reads as 0.30 and nobody has to remember to divide by 100. Its constructor and its add method are private, which means only code inside CardChange can fill it, and totalByType is the one place that does. I leave the balance out on purpose. A balance is a state after one change, and adding several of them yields nothing useful; since at least one creator sets it to 0, it would not even be a reliable closing figure.

Names matter a little here. I avoid a get prefix on the cents method, because a serialiser that works from accessors would take it for another property and put it into an upload. Libraries that work from fields see nothing new either, since CardChange itself gains no instance field. All existing getters and setters keep their signatures and their results.

One side effect needs a check. The class is Serializable, and if it declares no serialVersionUID, new methods alter the computed one. That does not matter for objects handed around within one running version, which is probably the only use, as the rows themselves are kept in the table. It would matter if serialized CardChange objects were written to a file and read after an update, so that still has to be looked at before release.

Several comments have to follow the behaviour. The one on the fid says that two instances with one fid stay separate, which now needs the exception for totals. The one on the shift says that comparing two days means comparing strings unless a caller parses them, and belongsToShift now does that comparison. The notes on the amounts, the type and the flag should point to what the totals make of them, so that someone who starts from a field finds the method.

Tests should pin the 123456.78 plus ten times 0.01 case at 123456.88, a negative amount such as -5.5 at -550 cents, and the duplicate case above with its pending figures. They should also cover a row that differs from the request only in branch, only in book or only in day, two rows with null fids that both count, a null type that gets its own group, and an empty list that gives an empty map. A check that getCard_change_money still returns the float it was given would guard the stored side.

@@ -5,25 +5,35 @@
 package com.norvador.poslib.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Every field starts at its Java default, so an instance from the no-arg constructor has null
  * Strings, 0 in the int and float fields and false in the flag. No setter checks or converts its
  * argument, so whatever a caller or loader passes is stored as it is.
+ *
+ * <p>totalByType turns a list of rows into the figures of one shift. It only reads the rows, and
+ * the totals it returns are not stored anywhere.
  */
 public class CardChange implements Serializable {
     /**
      * The row is keyed by this caller-supplied String rather than by a Long id as in CardDeposit.
      * Nothing in this class produces or checks the value, so two instances given the same fid stay
-     * separate objects here.
+     * separate objects here. Only totalByType takes them for one row and counts the first of them.
      */
     private String card_change_fid;
     private String system_book_code;
     private int branch_num;
     /**
      * The shift is identified by the pair shift_table_num and shift_table_bizday. The business day
-     * is plain text, so comparing two days here means comparing strings unless a caller parses
-     * them.
+     * is plain text, and belongsToShift compares it as a string, so a day has to be passed there
+     * in the same form in which it was stored.
      */
     private int shift_table_num;
     private String shift_table_bizday;
@@ -34,11 +44,16 @@
      */
     private int card_user_num;
     private String customer_id;
+    /**
+     * Free text as far as this class is concerned. It does not know which types put money on a
+     * card and which take it off, so totals are kept per type and never netted across types.
+     */
     private String card_change_type;
     /**
      * Both amounts are float, which keeps about seven significant digits. For example, 123456.78f
      * is stored as 123456.78125. Widening to double keeps the error, so (double) 0.1f gives
-     * 0.10000000149011612.
+     * 0.10000000149011612. Adding many amounts as float drifts by whole cents, so sums should be
+     * built from moneyInCents. The balance is a state after one change and is never summed.
      */
     private float card_change_money;
     private float card_change_balance;
@@ -49,7 +64,7 @@
     private String card_change_date;
     /**
      * A primitive boolean, so it has no null state. It reads false on any instance whose
-     * constructor or setter did not pass true.
+     * constructor or setter did not pass true. Totals count a row that reads false as pending.
      */
     private boolean card_change_synch_flag;
 
@@ -124,6 +139,18 @@
         this.shift_table_bizday = shift_table_bizday;
     }
 
+    /**
+     * Says whether this row was booked in the given shift. Book and branch are compared as well,
+     * since another branch can have a shift with the same number on the same day. A null text
+     * matches only null.
+     */
+    public boolean belongsToShift(String system_book_code, int branch_num, int shift_table_num, String shift_table_bizday) {
+        return this.branch_num == branch_num
+                && this.shift_table_num == shift_table_num
+                && Objects.equals(this.system_book_code, system_book_code)
+                && Objects.equals(this.shift_table_bizday, shift_table_bizday);
+    }
+
     public int getCard_user_num() {
         return card_user_num;
     }
@@ -156,6 +183,16 @@
         this.card_change_money = card_change_money;
     }
 
+    /**
+     * The amount of this change rounded to whole cents, for example 12345678 for 123456.78f. From
+     * 131072 upwards neighbouring floats are more than a cent apart, so there the result can be a
+     * cent away from the amount that was meant. The name has no get prefix, so that serialisers
+     * working from accessors do not take it for a property of the row.
+     */
+    public long moneyInCents() {
+        return Math.round(card_change_money * 100.0);
+    }
+
     public float getCard_change_balance() {
         return card_change_balance;
     }
@@ -215,4 +252,83 @@
     public void setCard_change_synch_flag(boolean card_change_synch_flag) {
         this.card_change_synch_flag = card_change_synch_flag;
     }
+
+    /**
+     * Adds up the rows of one shift, with one total per card_change_type in the order in which the
+     * types first occur. Rows of other shifts are ignored, and rows without a type are grouped
+     * under the null key. Of several rows with the same fid only the first counts, so the copy to
+     * be trusted has to come first; rows without a fid always count.
+     */
+    public static Map<String, ShiftTotal> totalByType(Collection<CardChange> changes, String system_book_code, int branch_num, int shift_table_num, String shift_table_bizday) {
+        Map<String, ShiftTotal> totals = new LinkedHashMap<String, ShiftTotal>();
+        Set<String> countedFids = new HashSet<String>();
+        for (CardChange change : changes) {
+            if (!change.belongsToShift(system_book_code, branch_num, shift_table_num, shift_table_bizday)) {
+                continue;
+            }
+            String fid = change.card_change_fid;
+            if (fid != null && !countedFids.add(fid)) {
+                continue;
+            }
+            ShiftTotal total = totals.get(change.card_change_type);
+            if (total == null) {
+                total = new ShiftTotal(change.card_change_type);
+                totals.put(change.card_change_type, total);
+            }
+            total.add(change);
+        }
+        return totals;
+    }
+
+    /**
+     * The figures of one card_change_type within one shift. Sums are kept in cents and handed out
+     * with two decimals, so no float arithmetic takes part in them.
+     */
+    public static class ShiftTotal {
+        private final String card_change_type;
+        private int change_count;
+        private long money_cents;
+        private int pending_count;
+        private long pending_cents;
+
+        private ShiftTotal(String card_change_type) {
+            this.card_change_type = card_change_type;
+        }
+
+        private void add(CardChange change) {
+            long cents = change.moneyInCents();
+            change_count++;
+            money_cents += cents;
+            if (!change.card_change_synch_flag) {
+                pending_count++;
+                pending_cents += cents;
+            }
+        }
+
+        public String getCard_change_type() {
+            return card_change_type;
+        }
+
+        public int getChange_count() {
+            return change_count;
+        }
+
+        public BigDecimal getMoney() {
+            return BigDecimal.valueOf(money_cents, 2);
+        }
+
+        /**
+         * The number of counted rows that are not uploaded yet.
+         */
+        public int getPending_count() {
+            return pending_count;
+        }
+
+        /**
+         * The part of getMoney that belongs to rows not uploaded yet.
+         */
+        public BigDecimal getPending_money() {
+            return BigDecimal.valueOf(pending_cents, 2);
+        }
+    }
 }
